On the settings screen, tapping "change password" or "print ticket" while logged out opens the login screen. After a successful login the user lands back on the settings list and has to find and tap the same row again. The screen they asked for should open on its own once they return logged in. If they back out of the login screen without logging in, nothing more should open. The intended screen should also survive the app being recreated while the login screen is open, since that is when it is most likely to be killed.

The fragment has three rows that depend on the login state: the login/logout row, the password-change row and the ticket-printing row. Each of those click branches tests the cached `isLogin` flag. That flag is set in `onResume` from `LocalManager.getInstance(getActivity()).getLoginStatus()`. When the user is logged out, the password and printing branches do exactly what the login row does: they build an intent for `LoginActivity` and start it. Nothing records why the login screen was opened.

The gap is in what happens after that. `LoginActivity` probably finishes once the login succeeds, so the user returns to this fragment. `onResume` then runs, reads the status, sets the label to "安全退出" and `isLogin` to true, and stops there. Take a logged-out user who taps the password row. Today they see the login screen, log in, come back to the settings list, and must tap the password row a second time to reach `ChangePwdSerActivity`. The request they started with is lost, and for printing the detour feels even stranger.

What I want is a small piece of state: the protected screen the user was heading for when they were sent to log in. `onResume` is already the place where the fresh login status is known, so it is also where the fragment can decide to continue. I keep an int `pendingTarget` with three values: none, password change and ticket printing. A plain int is enough and it goes straight into a `Bundle`.

Another route would be `startActivityForResult` with a request code per row, then reacting in `onActivityResult`. That depends on `LoginActivity` calling `setResult` with a meaningful code, and nothing here shows that it does. `onResume` already re-reads `LocalManager`, which is the stored source of truth, so using that status to decide whether to continue works whatever `LoginActivity` returns. It also matches the comment on `onResume`, which says the fragment follows logins made on other screens.

To keep the two protected rows from duplicating intent code, I move the construction of their target intents into one helper, `openTarget(int)`. The password target keeps the `"isMy"` extra set to true, exactly as today. The printing target starts `PrintTicketActivity` with no extras, also as today. Both the logged-in click path and the resume-after-login path go through this helper, so the two cannot drift apart.

A second helper, `openLogin(int)`, records the target and starts `LoginActivity`. The login row's logged-out branch calls it with the "none" value, because tapping "登录" directly has nothing to continue to. The logout confirmation still starts `LoginActivity` itself and leaves the pending value as it is. That value is already "none" by then, since every resume consumes it.

After this, the local `login_inIntent` at the top of `onClick` has no users left, along with the comment calling it shared by the intent-building branches. I drop both so no stale comment remains. The customer-service branch builds its own `ACTION_CALL` intent inside the dialog callback, so it does not depend on that local and stays unchanged. So does the logout branch, which builds its intents inline.

In `onResume`, after the existing if/else that sets the label and `isLogin`, I copy `pendingTarget` into a local, reset the field to "none", and call `openTarget` only if `isLogin` is true and the copy is not "none". The target is cleared unconditionally, and that is the point. If the user backs out of the login screen, the fragment resumes with `isLogin` false and the target is thrown away. It does not hang around and fire on some later resume after an unrelated login.

Two examples. A logged-out user taps the printing row. Today `LoginActivity` opens, and on return the fragment shows "安全退出" with no further navigation. With the new code `pendingTarget` becomes the printing value, the user logs in, and `onResume` sees `isLogin` true and starts `PrintTicketActivity`. Now a logged-out user taps the password row and presses back on the login screen. Today and after the change they end up on the settings list with "登录" shown. The difference is that the stored target is now reset to "none" in that same resume.

Process death is the other edge. While `LoginActivity` is in front, the host activity is stopped, so the system may destroy and recreate it along with this fragment. A field initialised to "none" would forget the request. I override `onSaveInstanceState` to put `pendingTarget` under a key. I read it back in `onViewCreated` when `savedInstanceState` is not null, which happens before the next `onResume`, so the continue logic still sees it. The key is only used inside the instance-state bundle, so no stored preference or server format is affected.

The fragment sits in `FragmentController`'s array next to the other tabs and is probably shown and hidden rather than replaced. Hidden fragments still get `onResume` when the host activity resumes. That does no harm here: the target can only be set by a click inside this fragment, and it is consumed on the first resume after it is set, so no other tab can trigger it.

Returning from a protected screen is safe too. Coming back from `ChangePwdSerActivity` or `PrintTicketActivity` fires `onResume` again, but the target was already reset before `openTarget` ran, so there is no loop. The logout flow is also fine: if the user logs out, lands on the login screen and logs straight back in, the resume refreshes the label and opens nothing, because the target is "none".

A test should pin down four things. Tapping the password row while logged out, then resuming with the stored status true, starts `ChangePwdSerActivity` with `"isMy"` true. The same flow with the status still false starts nothing and leaves the target cleared. A second resume after a successful continuation starts nothing. A saved and restored instance state carries the printing target through to the resume that follows. The logged-in click paths should also still start the same activities with the same extras as before.

@@ -34,6 +34,16 @@
 	 * until the next resume.
 	 */
 	private boolean isLogin;
+	/** Protected screens that the user may be sent to log in for first. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MODIFY_PWD = 1;
+	private static final int TARGET_PRINT_TICKET = 2;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen to open once the user comes back logged in. Set when a protected row sends the user to
+	 * LoginActivity and consumed (cleared) by the next onResume.
+	 */
+	private int pendingTarget = TARGET_NONE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.my_fragment, null);
@@ -53,12 +63,20 @@
 		RelativeLayout priTicket =(RelativeLayout)view.findViewById(R.id.print_ticket);
 		priTicket.setOnClickListener(this);
 		loginText = (TextView) view.findViewById(R.id.login_text);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested screen if the activity is recreated while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Shared by the branches that build a plain intent.
-		Intent login_inIntent;
 		switch (v.getId()) {
 		
 		case R.id.my_login:
@@ -81,27 +99,21 @@
 					dialog.dismiss();
 					
 				} });}else{
-					login_inIntent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(login_inIntent);
+					openLogin(TARGET_NONE);
 				}
 			break;
 			case R.id.modify_pwd:
 				if(isLogin){
-				login_inIntent = new Intent(getActivity(), ChangePwdSerActivity.class);
-				login_inIntent.putExtra("isMy", true);
-				startActivity(login_inIntent);
+				openTarget(TARGET_MODIFY_PWD);
 		        }else{
-				login_inIntent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(login_inIntent);
+				openLogin(TARGET_MODIFY_PWD);
 		           }
 				break;
 				case R.id.print_ticket:
 					if(isLogin){
-					Intent intentP = new Intent(getActivity(),PrintTicketActivity.class);
-					startActivity(intentP);
+					openTarget(TARGET_PRINT_TICKET);
 					}else{
-						login_inIntent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(login_inIntent);	
+						openLogin(TARGET_PRINT_TICKET);
 					}
 					break;
 		case R.id.my_telphone:
@@ -125,6 +137,32 @@
 		}
 		
 	}
+	/**
+	 * Opens LoginActivity. target is the protected screen to continue to once the user returns
+	 * logged in, or TARGET_NONE when nothing should follow the login.
+	 */
+	private void openLogin(int target) {
+		pendingTarget = target;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	/** Opens a screen that needs a login; callers check isLogin first. */
+	private void openTarget(int target) {
+		Intent intent;
+		switch (target) {
+		case TARGET_MODIFY_PWD:
+			intent = new Intent(getActivity(), ChangePwdSerActivity.class);
+			intent.putExtra("isMy", true);
+			break;
+		case TARGET_PRINT_TICKET:
+			intent = new Intent(getActivity(), PrintTicketActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -137,5 +175,12 @@
 			loginText.setText("登录");
 			isLogin = false;
 		}
+		// Continue to the screen that sent the user to log in. The target is dropped either way,
+		// so backing out of LoginActivity without logging in does not reopen it later.
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (isLogin && target != TARGET_NONE) {
+			openTarget(target);
+		}
 	}
 }
